When doInBackground2 throws, the task gives the subclass no way to react. The failure is rethrown on the worker thread and nothing is posted to the handler. No callback runs on the UI thread, and the task stays RUNNING forever. A second execute() call then reports "already running", which is misleading.

Subclasses should be able to receive the failure on the same handler thread as their other callbacks, through an overridable error hook, and the task should end up FINISHED. A subclass that does not handle the error should still see it raised, with the same message as today.

Today the worker's FutureTask.done() calls get() and sorts the outcome by exception type. A normal result is posted as MESSAGE_POST_RESULT. A cancellation is posted as MESSAGE_POST_CANCEL. An ExecutionException, which is how a throw from doInBackground2 arrives, is wrapped in a RuntimeException carrying e.getCause() and thrown right there on the worker thread. The comment on that branch already admits the consequences: no message is posted, finish never runs, and status stays RUNNING. This class exists to move background outcomes onto one handler thread, and failures are the one outcome it does not deliver.

Take a subclass like the SumTask the tests use, and suppose its doInBackground2 throws an IllegalArgumentException for a bad parameter. Under the current lines, that exception surfaces on a pool thread inside a RuntimeException with the message "An error occured while executing doInBackground()". No subclass code ever learns of it, and calling execute() on the same task afterwards throws IllegalStateException("Cannot execute task: the task is already running."). Under the new lines, the handler thread calls onError with the IllegalArgumentException itself and status becomes FINISHED. A repeated execute() then gets the "already been executed" message, which is the truthful one. onPostExecute is not called for that task.

The fix follows the pattern the class already uses for cancel. I add a fourth message code, MESSAGE_POST_ERROR, with the next free value 0x04. The ExecutionException branch posts the cause through sHandler in a TaskResult<Throwable> and returns, the same way the CancellationException branch posts and returns. InternalHandler gains a matching case that unpacks data[0] and hands it to the task. Reusing TaskResult keeps one envelope type for every message, and the raw TaskResult in handleMessage has an Object[] data field, so the case casts data[0] to Throwable, just as the result case passes data[0] through unchecked.

On the task side I want two layers, mirroring finish and onPostExecute. A protected fail(Throwable) does the bookkeeping, which is setting status to FINISHED, and then calls a protected onError(Throwable), the hook subclasses override. Keeping the bookkeeping apart from the hook means an override of onError cannot forget to finish the task. In fail, status is set before onError runs, unlike finish, where it comes after onPostExecute. That ordering matters because of the default behaviour below: if onError throws, the task must still count as finished.

What should onError do by default? I considered making it empty. That would quietly swallow errors for every existing subclass that never overrides it, including the anonymous task in the library example. A failure that used to be loud would become invisible, which is worse than the present state. So the default throws a RuntimeException with the exact message used today, wrapping the error. An unhandled failure still surfaces, with the same message and the same cause. The differences are that it now surfaces on the handler thread instead of a pool thread, and only after status has been marked FINISHED. I name that shift in the task because a caller relying on where the crash happens would notice it.

Another option the code suggests is to keep the worker-thread throw and also post a message. That would run onError and then still kill the pool thread, so a subclass that handled the error would get a crash anyway. Posting and returning is the only shape that lets handling actually handle.

For edge cases, ExecutionException from a FutureTask always carries a cause in practice. Still, a null cause would make the handler pass null into onError, and the default would wrap null. I fall back to the ExecutionException itself when getCause() is null, which costs one line. Cancellation is untouched, because a cancelled future makes get() throw CancellationException and never reaches the error branch. The catch-all Throwable branch and the InterruptedException branch stay as they are. A failure that happens after cancel is likewise reported as cancellation, because FutureTask records the cancel first.

Several comments become false and need mending. The class javadoc lists "Progress, result and cancel callbacks" as the ones routed through the shared handler, so it should now include error. The comment on the ExecutionException branch describes the worker-thread rethrow and the stuck RUNNING status, and both stop being true. The comment in finish claims "This is the only place status becomes FINISHED", which fail now contradicts. The rest of the file's javadoc stays accurate, including onPostExecute's description, since it still only runs for a result.

A test should pin down several things. A doInBackground2 that throws leads to onError on the handler thread with the original exception instance, not a wrapper. onPostExecute is not invoked. A second execute() throws the "already been executed" IllegalStateException. Progress published before the throw still arrives before onError, because all messages go through the same handler in post order. A second test should leave onError un-overridden and check that a RuntimeException with the cause set to the original exception is raised while the looper dispatches the error message.

@@ -12,7 +12,7 @@
 
 /**
  * A task that can run only once. The subclass chooses the executor that runs the work. Progress,
- * result and cancel callbacks all go through one shared handler.
+ * result, cancel and error callbacks all go through one shared handler.
  */
 @SuppressWarnings({"WeakerAccess"})
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -37,9 +37,11 @@
             } catch (InterruptedException e) {
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                // A failure in doInBackground2 is rethrown on the worker thread. No result message
-                // is posted, so finish never runs and status stays RUNNING.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // A failure in doInBackground2 is posted to the handler, which marks the task
+                // FINISHED and passes the cause to onError. onPostExecute is skipped.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                sHandler.obtainMessage(InternalHandler.MESSAGE_POST_ERROR, new TaskResult<Throwable>(BackgroundTask.this, cause)).sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // Cancelling only triggers onCancelled. onPostExecute is skipped and status is
                 // never set to FINISHED.
@@ -115,10 +117,22 @@
      * @param result The result of the operation.
      */
     protected void finish(Result result) {
-        // If the task is cancelled after its result was posted, onPostExecute receives null. This
-        // is the only place status becomes FINISHED.
+        // If the task is cancelled after its result was posted, onPostExecute receives null.
+        // Status becomes FINISHED here, or in fail(Throwable) after a failure.
         onPostExecute(this.isCancelled() ? null : result);
         status = Status.FINISHED;
+    }
+
+    /**
+     * Reports a failure of {@link #doInBackground2} on the UI thread and marks the task as
+     * finished.
+     *
+     * @param error The exception thrown by {@link #doInBackground2}.
+     */
+    protected void fail(Throwable error) {
+        // Status is set first so the task counts as finished even when onError rethrows.
+        status = Status.FINISHED;
+        onError(error);
     }
 
     /**
@@ -164,6 +178,18 @@
     }
 
     /**
+     * Runs on the UI thread when {@link #doInBackground2} throws. The task is already
+     * FINISHED and {@link #onPostExecute} is not called. The default implementation rethrows
+     * the failure wrapped in a RuntimeException, so a failure that no subclass handles still
+     * surfaces.
+     *
+     * @param error The exception thrown by {@link #doInBackground2}.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
      * return thread pool executor the task runs on.
      * If null is returned, the task is not run and {@link #execute} returns null.
      */
@@ -185,6 +211,7 @@
         private static final int MESSAGE_POST_RESULT = 0x01;
         private static final int MESSAGE_POST_PROGRESS = 0x02;
         private static final int MESSAGE_POST_CANCEL = 0x03;
+        private static final int MESSAGE_POST_ERROR = 0x04;
 
         @Override
         @SuppressWarnings({"unchecked"})
@@ -203,6 +230,9 @@
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
                     break;
+                case MESSAGE_POST_ERROR:
+                    result.task.fail((Throwable) result.data[0]);
+                    break;
             }
         }
     }
